Zoom and pan in the image viewer can disagree with what is on screen. After resetTransform the image shows at normal size, but the next pinch jumps back to the old zoom. The same happens when the view is destroyed and created again for the same fragment. A pinch that starts while the image is still sliding back after a release fights that animation and then loses its pan. Each pinch should continue from exactly what the user sees, and resetTransform should also stop a slide that is still running, so that the image never jumps.

The fragment keeps the zoom and the pan twice: once in the fields scale, translationX and translationY, and once as properties of iconView. On every scale step onScale writes the fields onto the view, so the fields decide what the user sees during a pinch. That works only if the fields match the view when the pinch begins. I find three situations in which they do not, and all three belong to one problem.

The first is resetTransform. It sets scaleX and scaleY of iconView to 1f and both view translations to 0f, and then it clears the stored translationX and translationY. It never touches the scale field, although the header comment says that resetTransform clears everything at once. The view is back at normal size, while the fragment still remembers the old zoom.

Suppose the user has zoomed to 3.0 and resetTransform is then called. Under the present lines the view shows 1.0 and the field holds 3.0. The next pinch probably multiplies that field by the detector's factor, so a small step of 1.05 writes about 3.15 to the view, and the image leaps to triple size. Under the new lines the field is 1.0 after the reset, and the same step gives 1.05, which is what the fingers ask for.

The second situation is the lifetime of the view. onDestroyView only drops the binding, while the fields belong to the fragment and survive. If the same fragment instance gets a new view, that view starts untransformed, but the fields still hold the last zoom and pan. The gallery code adds these fragments to a list, so a pager probably destroys and recreates their views as the user swipes, though I have not confirmed which adapter does it. The result is the same jump on the first pinch.

The third situation is the animated reset. Lifting the finger at scale 1 with an offset starts an animation of 250 ms, and the stored pan is cleared only in its end action. A pinch that begins within those 250 ms meets an animator that is still running. onScale and the animator then both write the view's properties, so the image flickers between two positions. When the animator ends, onResetFinished sets the stored pan to zero in the middle of the gesture, and the next scale step pulls the image away from the fingers.

With numbers: the image is offset by 400 px and is halfway through the slide, so it stands at about 200 px. Today the stored pan is still 400, so a scale step with a focus move of 10 px probably writes 410, and the animator overwrites it on its next frame. With the new lines, onScaleBegin cancels the animator and takes 200 from the view, so the same step writes 210 and nothing competes with it. The image continues from where the user caught it.

For this I want three small helpers. applyTransform copies the fields onto the view and serves both onScale and resetTransform, so the two cannot drift apart in what they write. clearStoredTransform sets zoom and pan to their resting values together, which makes it hard to forget the zoom again. continueFromView cancels the animator and reads the pan from the view. It leaves scale alone, because the reset starts only at scale 1 and therefore has no zoom to change.

A smaller alternative is to read zoom and pan from the view at every onScaleBegin and leave the rest as it is. That would hide the stale zoom, but the fields would stay wrong between gestures, and resetTransform would still have to deal with the animator. Another option is to clear the stored pan as soon as the slide starts. That would make a pinch during the slide jump to the centre, because the view has not arrived there yet. I prefer to correct the fields at the moment the view changes, and to read from the view only where an animation has moved it without the fields.

resetTransform needs the cancel as well. If it runs during the slide today, it sets the translation to 0f, but the animator's next frame puts the image back at its intermediate offset and finishes the slide from there. Cancelling first makes the reset immediate, as its comment promises. The end action passed to withEndAction does not run when a ViewPropertyAnimator is cancelled, so every place that cancels has to leave the fields correct itself. resetTransform and onDestroyView clear them, and onScaleBegin copies the pan from the view.

Calling cancel on iconView.animate() when nothing is running is harmless, so onScaleBegin needs no check for a running reset. In that ordinary case the view already holds the stored pan, and reading it back changes nothing. In onDestroyView I cancel and clear before the binding becomes null, so that a late end action from the old view cannot wipe the pan of a new one. I do not call resetTransform there, because it would also move the old image, which could still be visible during an exit transition.

For callers, the signature of resetTransform stays the same, and it still does nothing without a binding. The activity and the gallery dialog both check for a ZoomImageFragment, probably in order to call resetTransform when the page changes, so they get the corrected zoom without any change on their side. An image that is released at scale 1 with an offset still slides back over 250 ms if nobody touches it.

A test should pin down the sequences, not single calls. One case zooms in, calls resetTransform, pinches slightly and expects a scale just above 1. A second case destroys and recreates the view after a zoom and expects the same. A third starts a pinch during the slide and checks that the first step continues from the current offset and that the pan is still there after 250 ms have passed. A last case calls resetTransform during the slide and expects the translation to be 0 at once and to stay 0.

@@ -4,7 +4,9 @@
  * and builds a scale detector that the container's touch listener feeds. Scale and pan are kept in
  * fields and copied onto the image view on each scale step. Lifting the finger animates the view
  * back when its scale is already 1 but it is still offset, while resetTransform clears everything
- * at once. The binding exists only between onCreateView and onDestroyView.
+ * at once. A pinch that starts during that animation stops it and goes on from the offset on
+ * screen. The fields would outlive the view, so onDestroyView clears them. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.media.viewer
 
@@ -118,13 +120,7 @@
 						translationY = maxTranslationY * sign(translationY)
 					}
 					
-					with(requireBinding().iconView) {
-						this.scaleX = scale
-						this.scaleY = scale
-						
-						this.translationX = this@ZoomImageFragment.translationX
-						this.translationY = this@ZoomImageFragment.translationY
-					}
+					applyTransform(requireBinding().iconView)
 					
 					// Stored so the next onScale pans only by the new movement.
 					focusX = detector.focusX
@@ -133,6 +129,9 @@
 				}
 				
 				override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+					// The image may still be sliding back from the last gesture.
+					continueFromView(requireBinding().iconView)
+					
 					// Each gesture starts from its own focus, so the first onScale does not jump
 					// by the distance since the last gesture.
 					focusX = detector.focusX
@@ -175,15 +174,41 @@
 					.setDuration(250)
 					.withEndAction {
 						// The stored pan is cleared only after the animation, so the next gesture
-						// starts from zero.
-						this@ZoomImageFragment.onResetFinished()
+						// starts from zero. A cancelled animation never gets here; whoever
+						// cancels it has to set the fields.
+						this@ZoomImageFragment.clearStoredTransform()
 					}
 					.start()
 			}
 		}
 	}
 	
-	private fun onResetFinished() {
+	/**
+	 * Copies the stored zoom and pan onto the image view.
+	 */
+	private fun applyTransform(iconView: View) {
+		iconView.scaleX = scale
+		iconView.scaleY = scale
+		iconView.translationX = translationX
+		iconView.translationY = translationY
+	}
+	
+	/**
+	 * Stops a running reset animation and stores the pan it has reached, so that a new gesture
+	 * goes on from what is on screen. The animation runs only at scale 1, so the stored zoom
+	 * is still right.
+	 */
+	private fun continueFromView(iconView: View) {
+		iconView.animate().cancel()
+		translationX = iconView.translationX
+		translationY = iconView.translationY
+	}
+	
+	/**
+	 * Sets the stored zoom and pan back to those of an untouched image; the view is not changed.
+	 */
+	private fun clearStoredTransform() {
+		scale = 1f
 		translationX = 0f
 		translationY = 0f
 	}
@@ -234,17 +259,15 @@
 	}
 	
 	/**
-	 * Resets the view and the stored pan together without animation, and does nothing once the
-	 * view is gone.
+	 * Resets the view and the stored zoom and pan together without animation, stopping a reset
+	 * animation that is still running, and does nothing once the view is gone.
 	 */
 	fun resetTransform() {
 		binding?.let {
-			it.iconView.scaleX = 1f
-			it.iconView.scaleY = 1f
-			it.iconView.translationX = 0f
-			it.iconView.translationY = 0f
-			translationX = 0f
-			translationY = 0f
+			// Otherwise the next animation frame would move the image away again.
+			it.iconView.animate().cancel()
+			clearStoredTransform()
+			applyTransform(it.iconView)
 		}
 	}
 	
@@ -268,6 +291,11 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		
+		// A new view starts untransformed, so neither the stored zoom and pan nor a late end
+		// action of the reset animation may carry over to it.
+		binding?.let { it.iconView.animate().cancel() }
+		clearStoredTransform()
+		
 		binding = null
 	}
 
